Menus look broken when the version mask filters out some of their items. The separators around a filtered item stay behind, so the user sees two lines in a row, or a line at the very top or bottom of a menu. If every real item is filtered out, the menu still appears and opens onto nothing, or onto a bare line. In a menu that lost items, separators should appear only between items that remain, and a menu or submenu with nothing left should not be shown. Menus that lose nothing must look as they do today.

buildContainers walks the parameters of a container and asks VersionFilter about each one. When an item is rejected, the only work done is to take a Checkbox out of its CheckboxGroup. Nothing records that the surrounding container has lost something. For a panel that hardly matters, but a menu is a sequence in which separators have meaning only relative to their neighbours, so a silent gap shows up as a visible fault.

The separators are ordinary entries in the same parameter list: as the comment on addMenu says, an item with an empty label under an RMenu becomes a separator. Each has its own bitMask and passes or fails the filter alone. Whoever writes the description could mask every separator to match its neighbours, but with several overlapping versions no single mask on a separator expresses "only if something remains on both sides". The builder is the one place that knows the final outcome, so the cleanup belongs here.

Take a menu declared as Undo, separator, Replay, separator, Close, with Replay filtered out. Today the loop attaches Undo, a line, a second line and Close. With the new code the loop attaches the same four entries, but dropped is true by then, so trimSeparators runs. It keeps Undo, keeps the first line because it follows an item, removes the second because it does not, and keeps Close. The result is Undo, one line, Close.

Now take a menu with Audit, separator, Export, where both named items are filtered and the separator is not. Today the menu is attached holding just the line. Under the new code the line has no item before it, so it goes, getItemCount gives 0, and buildContainers returns true. The caller then skips addMenu for that menu. Because the frame's MenuBar is created on demand, a frame whose every menu is emptied this way should probably end up without a bar at all, which seems right.

I considered holding a separator back in addMenu until a real item follows. That needs state per menu between calls, and it would tidy every menu, including one where somebody declared a doubled or trailing line on purpose and nothing was filtered. Trimming once at the end of the loop, and only when dropped is set, leaves untouched menus alone. The cost is that a menu which did lose an item is tidied as a whole, so a deliberately doubled line elsewhere in it also collapses. I accept that, since the two cases cannot be told apart on screen.

Nesting comes out well because children are built before they are attached. A submenu has already been trimmed and counted when its parent decides whether to take it. If it is empty, the parent sets its own dropped flag, so separators around the missing submenu are cleaned up too, and a parent whose only content was that submenu is emptied in turn. Returning a boolean from the method is enough to carry this upward; the calls for the top-level type and the pre-load containers can ignore the result.

The emptiness test must not catch menus that are meant to start empty. One with no parameters returns false at the top, and one with an empty parameter list never sets dropped, so both are still attached and can be filled later. Only a menu that lost something to the filter and has no items left is withheld. I return the answer from buildContainers, where dropped is known, because looking at the item count alone from outside could not make that distinction.

A withheld menu still goes through the registration step below on the normal pass, as any kept value does today. Its own mask passed the filter, so events may name it as source or target, and taking it out of forEvents would change which events reach the frame. Operating on a menu that hangs nowhere should be harmless in AWT. I keep the pack for browser value 2 where it is, but its comment speaks of attached items, which is no longer accurate, so I reword it.

trimSeparators recognises a line by the label "-", which is what AWT gives to the entry made by addSeparator. An item labelled "-" by hand is drawn as a line too, so treating it the same way is consistent. I compare with the constant first so that a null label is simply not a separator. The loop advances its index only past kept entries, so a removal does not skip the next one, and a trailing line is handled after the loop, guarded for an empty menu. If any component addresses menu entries by position, that still has to be checked, since positions shift when a line disappears.

A test should pin the first example exactly, then a filtered first item and a filtered last item, each leaving no line at that edge. It should cover the fully filtered menu, both directly under a frame and as the only entry of a submenu, and check that the withheld menu is still registered. Finally, a menu with a doubled and a trailing separator but no filtered items has to come out as declared, and a menu declared without items has to stay attached.

@@ -2,7 +2,8 @@
  * Turns a parsed SymbolTable into a live Dframe_2 window: the constructor processes external
  * parameters and trims the version bit mask, then buildDframe assembles everything.
  * buildContainers walks the DataType tree, recursing into containers and menus and handing each
- * child to addComponent or addMenu, while skipping items rejected by VersionFilter. Along the way
+ * child to addComponent or addMenu, while skipping items rejected by VersionFilter; a menu that
+ * loses items this way is rid of stranded separators, and is left out if nothing remains. Along the way
  * event-capable values collect in forEvents and refresh-timed components in heap. addEvents uses
  * forEvents to decide which parsed events reach the frame, and the heap becomes the frame's
  * refresh schedule.
@@ -129,7 +130,8 @@
 
     /**
      * A menu child of a Frame goes into the frame's MenuBar, created on demand, while popup menus
-     * are not attached; under an RMenu an item with an empty label becomes a separator.
+     * are not attached; under an RMenu an item with an empty label becomes a separator, which
+     * buildContainers may take out again once the menu is complete.
      */
     private void addMenu(DataType parent, DataType child) {
         if (parent.value instanceof Frame) {
@@ -261,27 +263,62 @@
         return (true);
     }
 
-    private void buildContainers(DataType type,boolean onPreLoad) {
+    /**
+     * Removes every separator that does not stand between two items: leading, trailing and
+     * repeated ones. AWT marks a separator with the label "-".
+     */
+    private void trimSeparators(Menu menu) {
+        boolean afterItem = false;
+
+        // i advances only past kept entries, so no entry is skipped after a removal.
+        for (int i = 0;i < menu.getItemCount();) {
+            boolean separator = "-".equals(menu.getItem(i).getLabel());
+
+            if (separator && !afterItem)
+                menu.remove(i);
+            else {
+                afterItem = !separator;
+                i++;
+            }
+        }
+
+        int last = menu.getItemCount() - 1;
+        if (last >= 0 && !afterItem)
+            menu.remove(last);
+    }
+
+    /**
+     * Returns true only when type is a menu that version filtering left without any item.
+     */
+    private boolean buildContainers(DataType type,boolean onPreLoad) {
        if (type.parameters == null)
-          return;
+          return (false);
+
+       boolean dropped = false;
 
        	for (int i = 0;i < type.parameters.size();i++) {
            DataType current = (DataType)type.parameters.elementAt(i);
 
-           // A version-filtered Checkbox leaves its CheckboxGroup; nothing else is done for
-           // filtered items, so they are never added, registered or offered for events.
+           // A version-filtered Checkbox leaves its CheckboxGroup, and dropped records the loss;
+           // filtered items are never added, registered or offered for events.
            if (! VersionFilter.versionFilter(originalBitMask,current.bitMask)) {
+              dropped = true;
               if (current.value instanceof Checkbox)
                  ((Checkbox)current.value).setCheckboxGroup(null);
            }
            else {
               // Children are built first, so a container is complete before it is attached to its
               // parent.
+              boolean emptied = false;
               if (current.value instanceof Container ||
                   current.value instanceof RMenu)
-                  buildContainers(current,onPreLoad);
-
-              if (current.value instanceof RMenuItem)
+                  emptied = buildContainers(current,onPreLoad);
+
+              // An emptied menu is not attached and counts as a loss for its parent too; it is
+              // still registered below, so events may refer to it.
+              if (emptied)
+                  dropped = true;
+              else if (current.value instanceof RMenuItem)
                   addMenu(type,current);
               else {
               		addComponent(type,current);
@@ -312,12 +349,22 @@
                               Logger.dump("EvriLor.EvriLor.buildContainers:: not have a unique name ("+subValue.getName(-1)+")");
                       }
                   }
-                  // When getBrowser() returns 2 the frame is packed after each attached item.
+                  // When getBrowser() returns 2 the frame is packed after each unfiltered item.
                   if (CWPrivilegeManager.getBrowser() == 2)
           	  		dframe.pack();
     	      }
            }
        }
+
+       // Only menus that lost an item are tidied; all others stay exactly as declared.
+       if (dropped && type.value instanceof RMenu) {
+          Menu menu = (Menu)((RMenu)type.value).getComponent();
+
+          trimSeparators(menu);
+          return (menu.getItemCount() == 0);
+       }
+
+       return (false);
     }
 
     /**
